The D2 episode list takes its item width from the `d2_column_count` resource, but it always stacks episodes in a single column. Where that resource is above one, each episode is sized for a share of the width, and the rest of the row stays empty. On such configurations the list should place that many episodes side by side, filling each row in episode order before starting the next, and it should prefetch whole rows. Where the resource is one, or where the column count cannot be read, the list must look and behave as it does today.

The `layoutManager` getter always builds a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so every episode gets a row of its own. Directly below it, `listItemColumnCount` returns `R.integer.d2_column_count`, and its comment says that the base view derives the item width from that resource. The column count therefore shapes how wide an item is, yet it has no influence on how many items share a row. Those two decisions belong together, and today only one of them follows the resource.

For a concrete case, I take a list 600 pixels wide and a `d2_column_count` of 2. Ignoring any spacing, `calculateItemWidth()` probably gives about 300 pixels. Under the present getter, episodes 1, 2, 3 and 4 occupy four rows, each with about 300 empty pixels beside it. With a two-column grid, episodes 1 and 2 share the first row and episodes 3 and 4 share the second. The list becomes half as long and the width is used. With five episodes, the fifth sits alone at the start of the third row, which is the ordinary result for an incomplete last row.

`GridLayoutManager` is the natural fit, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. A vertical grid with the default span of one per item fills a row before moving down, which is the reading order that episodes need. The property's declared type remains `RecyclerView.LayoutManager`, so the override keeps its contract with the base view. The other route would be to ignore the resource and give every item the full width. That would throw away a setting which exists precisely to vary the number of columns.

I could use a grid for every count, since a grid with one span also puts one item on each row. I prefer to keep the `LinearLayoutManager` for a single column, with the same arguments and the same `COUNT_PREFETCH_ITEM`. A configuration with one column then gets exactly the manager it has now, and I need not argue about small differences in how the two managers measure children. The branch also covers a misconfigured value: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, whereas a value of 0 here simply takes the linear path.

The count has to be read through `listItemColumnCount`, not through a second mention of the resource id, so that width and layout cannot drift apart. The getter passes `context` to the manager's constructor, which accepts a null context without complaint. Reading a resource is stricter, so I use safe calls and fall back to one column if there is no context. That fallback matches what the list does today.

Prefetching needs a small adjustment as well. `initialPrefetchItemCount` is a number of items, not rows, and it matters when this list is nested inside another scrolling RecyclerView, which is probably the case for a page entry. If it is not a multiple of the column count, the last prefetched row is only partly prepared, and its remaining items must be created during layout. I therefore round `COUNT_PREFETCH_ITEM` up to a whole number of rows. If the constant were 5, two columns would give (5 + 2 - 1) / 2 = 3 rows, so 6 items, while a value of 4 would stay at 4. The linear path uses the constant unrounded, as now.

Nothing changes in how the list is created. The view model builds it for `PageEntryTemplate.D_2` by calling `D2ListView(this, fragment)`, which goes through the companion `invoke`, and that signature stays as it is. The adapter keeps receiving `calculateItemWidth()`, because a width derived from the column count is already the right width for a grid cell. The opening comment, which promises a single vertical column, does become false, so it has to describe both arrangements. The comment on `listItemColumnCount` should also say that the resource now decides the layout.

One point still has to be checked on a device: whether `calculateItemWidth()` subtracts margins in a way that leaves each item no wider than its grid cell. I expect that it does, since it is meant to work from a column count, but an item wider than its cell would overlap its neighbour. The existing `d2_column_count` values deserve a look too, because any configuration above one will visibly change.

A test should pin down the type and settings of the manager for several resource values. A count of 1 must give a manager that is not a `GridLayoutManager` and whose prefetch count equals `COUNT_PREFETCH_ITEM`. A count of 2 must give a vertical `GridLayoutManager` with `spanCount` 2 and an even prefetch count no smaller than the constant. A count of 0 and a missing context must both give the linear manager.

@@ -1,5 +1,7 @@
 /*
- * Shows episodes in a single vertical column, using D2ListItemAdapter instead of the base adapter.
+ * Shows episodes in a vertical list, using D2ListItemAdapter instead of the base adapter. When
+ * d2_column_count is above one, that many episodes sit side by side and each row is filled before
+ * the next one starts; otherwise there is a single column.
  * The row layout depends on whether the view model reports a thumbnail image: thumbnail rows when
  * it does, plain rows otherwise. Both are wrapped as D2ItemViewHolder.ViewWrapper. Instances come
  * only from the companion invoke, which calls initView straight away.
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
@@ -39,19 +42,20 @@
 
     /**
      * Builds a new vertical manager on each read; the base view reads this property once, in
-     * populate.
+     * populate. Only a list with several columns needs a grid.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        ).also {
-            it.initialPrefetchItemCount = COUNT_PREFETCH_ITEM
+        get() {
+            val columnCount = readColumnCount()
+            return if (columnCount > SINGLE_COLUMN)
+                createGridLayoutManager(columnCount)
+            else
+                createLinearLayoutManager()
         }
 
     /**
-     * Resource id that the base view uses to derive the item width.
+     * Resource id of the number of columns. The base view uses it to derive the item width, and
+     * layoutManager uses it to place the episodes.
      */
     override val listItemColumnCount: Int
         get() = R.integer.d2_column_count
@@ -67,7 +71,27 @@
             calculateItemWidth()
         )
 
+    /**
+     * Falls back to a single column when there is no context to read the resource from.
+     */
+    private fun readColumnCount(): Int =
+        context?.resources?.getInteger(listItemColumnCount) ?: SINGLE_COLUMN
+
+    private fun createLinearLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false).also {
+            it.initialPrefetchItemCount = COUNT_PREFETCH_ITEM
+        }
+
+    private fun createGridLayoutManager(columnCount: Int): RecyclerView.LayoutManager =
+        GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false).also {
+            // Round up to whole rows, so that no prefetched row is left partly prepared.
+            val rowCount = (COUNT_PREFETCH_ITEM + columnCount - 1) / columnCount
+            it.initialPrefetchItemCount = rowCount * columnCount
+        }
+
     companion object {
+        private const val SINGLE_COLUMN = 1
+
         operator fun invoke(viewModel: EpisodesListEntryViewModel, fragment: BaseFragment): D2ListView =
             D2ListView(viewModel, fragment).apply { initView() }
     }
